On the discover page, each block has a horizontal list that the user can swipe sideways. When a block scrolls off the page and comes back, its list is at the first entry again, so anyone who has swiped to the sixth game has to swipe there a second time. The page should remember how far each block's list has been swiped and show it there when the block returns. This should work for both H5 and game blocks. One block must never take over another's position, and blocks that arrive with new data should start at the beginning.

Each time a block is bound, `convert` fetches the inner `RecyclerView` from the holder and gives it a brand new horizontal `LinearLayoutManager`. The type-1 branch then sets a new `Itemh5ListAdapter`, and the type-2 branch sets a new `DiscoverGameListAdapter`. The sideways scroll position lives only in the layout manager and its laid-out children, so it is gone as soon as the manager is replaced. Nothing in these lines reads the position beforehand.

Replacing the manager does have one good effect, which I want to keep. A recycled holder never shows the offset of the block it displayed earlier, because every bind starts from zero. If I simply reused the old manager, the position would belong to the view holder instead of the block, and a swiped games block could pass its offset to whichever block takes over the holder. The position therefore has to be stored per block, outside the holder.

`RecyclerView.LayoutManager` already has the right tool for this. `onSaveInstanceState` returns a `Parcelable` that, for a `LinearLayoutManager`, holds the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. That is better than recording `findFirstVisibleItemPosition` and calling `scrollToPosition`, which would lose the partial offset of the first visible entry. It also avoids a scroll listener, which would have to be attached exactly once per holder and would run during every swipe.

For the key I use the `DiscoverReCommendBean` instance itself, in an `IdentityHashMap`. The adapter position is a poor key, because it changes meaning as soon as blocks are inserted or the list is replaced. Comparing by identity also means that I don't depend on how the bean defines equality. Two blocks with equal content stay separate, and a newly loaded bean has no stored position, which gives the fresh start that the task asks for.

Saving needs to know which block a holder is showing, so a second map, `mBoundBlocks`, goes from holder to block. The main moment to save is `onViewRecycled`, when the holder goes back to the pool with its inner children still laid out. A holder that `convert` has never bound, such as a header, has no entry in the map, so `saveScrollState` returns at once for it.

Recycling is not the only moment that matters. A holder can be bound again without passing through `onViewRecycled`, so `convert` also has to save before it calls `setLayoutManager`; one line later the old position would be lost. There is a subtler case with a single-item change notification: the default change animation can bind a second holder to the block while the first is still on screen. I look for such a holder, matching the block by identity, and save from it too. Because saving removes the holder from `mBoundBlocks`, its later recycling can't overwrite the position with an older one.

Restoring comes after `rv.setAdapter` in both branches, so that by then the inner list has its new manager and its new adapter. The same call records the holder in `mBoundBlocks`. I put it inside the two branches, not after them, because a block of any other type gets no adapter from these two branches. Such a block shouldn't have a position recorded for content that isn't its own.

A stored state is removed from `mScrollStates` when it is restored, since the layout manager then owns the position. Nothing is lost if the holder is recycled before its inner list has been laid out: `LinearLayoutManager` returns its pending state from `onSaveInstanceState`, so the same position is stored again.

The map must not keep growing over repeated refreshes. Each save first drops the states whose block is no longer in the adapter's `data`, and then skips the current block if it has gone as well. When the whole list is replaced, the old holders are normally recycled after `data` already points to the new beans, so their positions are discarded and not stored for objects that nobody shows. The check is a linear scan by identity, which is fine for a page with a modest number of blocks.

Take a type-2 block with ten games that the user has swiped until the entry at position 5 is the first visible one, cut off by 40 pixels. Under the present lines, scrolling the page down far enough to recycle the block and then back up binds it with a fresh manager, and the list shows position 0 with no offset. With the new lines, `onViewRecycled` stores a state with anchor position 5 and the 40-pixel cut, and the rebind hands it to the new manager, so the list comes back as it was left.

Now suppose the recycled holder is used for a type-1 block that has never been swiped. At present that block starts at position 0, and it still does, because `mScrollStates` has no entry for its bean. The position 5 stays stored under the games block's bean until that block is bound again. If the same bean comes back with fewer entries, so that the saved anchor is past the end, `LinearLayoutManager` ignores the anchor and starts from the beginning, so I need no bounds check of my own.

For the rest of the program the surface stays the same. `FragmentDiscoverPresenter` constructs the adapter from a block list and a fragment, and it needs no change because the constructor is untouched. The visible difference is the remembered position, together with an `onViewRecycled` override that calls through to `super`. The positions live as long as the adapter does; keeping them across process death would be a separate feature for the fragment to own.

A test should bind a block in a measured `RecyclerView`, scroll its inner list, recycle the holder, bind the block again and check the first visible position and its offset. It should do this for type 1 and type 2. Further cases should bind the recycled holder to a different block and expect position 0, rebind the same holder without recycling it, and replace the list with new bean instances and expect every block to start at the beginning. A single-item change with animations on is worth covering too, since that is where two holders share a block.

@@ -4,10 +4,13 @@
  * convert their entries into GameCenterBean objects, show them in a DiscoverGameListAdapter and
  * open GameCenterActivity from the title. Each bound type-2 inner adapter is kept in a map keyed
  * by view holder, so updateProgress can pass download progress to every game list currently bound.
+ * The horizontal position of each inner list is remembered per block: it is saved when the block's
+ * holder is recycled or rebound, and restored when the same block is bound again.
  */
 package com.sp.helper.circle.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.sp.helper.circle.activity.GameCenterActivity
 import com.sp.provider.bean.DiscoverReCommendBean
 import com.sp.provider.bean.GameCenterBean
+import java.util.IdentityHashMap
 
 /**
  * 发现 推荐列表
@@ -45,6 +49,14 @@
         }
         val rv: RecyclerView =
             completeHelpViewHolder.getView(R.id.rv_discover_recommend_listitem)
+        // The new layout manager below starts at the first entry, so the position of the block this
+        // holder showed until now has to be saved first.
+        saveScrollState(completeHelpViewHolder)
+        // During a change animation another holder can still show this same block; its position is
+        // the current one.
+        val previousHolder: BaseViewHolder? =
+            mBoundBlocks.keys.firstOrNull { mBoundBlocks[it] === mHotBbsBean }
+        if (previousHolder != null) saveScrollState(previousHolder)
         rv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         val tvRight: View = completeHelpViewHolder.getView(R.id.tv_subtitle_right)
         val llGangetTitle: View = completeHelpViewHolder.getView(R.id.rl_game_center_title)
@@ -62,6 +74,7 @@
         if (mHotBbsBean.getType() == 1) {
             tvRight.setVisibility(View.GONE)
             rv.setAdapter(Itemh5ListAdapter(data))
+            restoreScrollState(completeHelpViewHolder, mHotBbsBean, rv)
             // Clearing the listener stops a recycled holder from still opening GameCenterActivity.
             llGangetTitle.setOnClickListener(null)
             // Margins on layout params are in pixels, and this changes the item's own params in
@@ -109,6 +122,7 @@
                 mFragment
             )
             rv.setAdapter(discoverGameListAdapter)
+            restoreScrollState(completeHelpViewHolder, mHotBbsBean, rv)
             // A holder maps to one adapter at a time, so putting it again replaces the entry
             // rather than adding a second one.
             mGameListAdapters[completeHelpViewHolder] = discoverGameListAdapter
@@ -123,6 +137,52 @@
     private var mDefaultTopMargin: Int? = null
 
     /**
+     * The block whose inner list each holder shows at the moment.
+     */
+    private val mBoundBlocks = HashMap<BaseViewHolder, DiscoverReCommendBean>()
+
+    /**
+     * Saved inner list positions of blocks that are not bound. Blocks are compared by identity, so
+     * newly loaded blocks start at their first entry.
+     */
+    private val mScrollStates = IdentityHashMap<DiscoverReCommendBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the inner list position for the block the holder shows and ends that binding. Does
+     * nothing for a holder that shows no block with an inner list.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val block: DiscoverReCommendBean = mBoundBlocks.remove(holder) ?: return
+        // Positions of blocks that have left the page are dropped, so the map cannot outgrow the
+        // current data.
+        mScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+        if (data.none { it === block }) return
+        val rv: RecyclerView = holder.getView(R.id.rv_discover_recommend_listitem)
+        val scrollState: Parcelable = rv.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[block] = scrollState
+    }
+
+    /**
+     * Records that the holder now shows the block and moves the inner list to the position saved
+     * for it, if there is one. Must be called after the layout manager and adapter are set.
+     */
+    private fun restoreScrollState(
+        holder: BaseViewHolder,
+        block: DiscoverReCommendBean,
+        rv: RecyclerView
+    ) {
+        mBoundBlocks[holder] = block
+        // The layout manager owns the position from here on, until it is saved again.
+        val scrollState: Parcelable = mScrollStates.remove(block) ?: return
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * 更新游戏下载进度条
      */
     fun updateProgress(tag: String, updateProgress: Int) {
